A heart-rate or blood-pressure measurement that the watch never finishes stays open for good. If no result frame comes, the page hears nothing more, and the next press only closes the dead measurement instead of starting one. A running measurement should end by itself once the watch has been silent for two minutes, counted from the start and again from its acknowledgment. The listener should then get OnErr with ERROR and TIMEOUT, followed by OnClose with END, and be dropped as after a result. Measurements that finish, fail or are closed in time should report as they do today.

A start call sets HrtTestFlag or BPTestFlag to 1, reports OPENSTART, sends the 0F frame and, when the send succeeds, registers a MeasureListener. From then on the only things that put the flag back to 0 are a frame from the watch, a second press, or a reset from outside. Nothing in that sequence looks at the clock. If the watch goes out of range, is taken off the wrist or simply drops the request, the measurement has no end.

The consequence is worse than a missing message, because the flag also makes the start call a toggle. Suppose a heart-rate start goes out, the acknowledgment arrives after 3 seconds and then nothing follows. Today the listener gets OnOpen("OpenStart") and OnOpen("OpenOK") and never hears another word. When the user presses again ten minutes later, HrtTestFlag is still 1, so that press yields OnClose("Close"), and only a third press measures anything.

The class already has the vocabulary for this case. TIMEOUT, with the text "TimerOut", stands among the public values passed to the listener, and ERROR stands beside it, yet the measuring sequence I am changing never reports a timeout. I want to use those two instead of inventing a text: OnErr(ERROR, TIMEOUT) says why, and OnClose(END) says that it is over. A page that already resets its button on END probably needs no change, though how each page treats an OnErr whose first argument is not CONNECT still has to be checked.

I considered reporting the timeout as OnData(FAIL, ""), which is what a refused or empty measurement gives. That would hide the difference between a watch that answered with a failure and one that did not answer at all, and the user's remedy differs: tighten the strap in one case, check the connection in the other. OnErr keeps the two apart, and FAIL keeps its present meaning.

The next question is how many limits to have. A short limit for the acknowledgment and a long one for the result looks tempting, but the present listener accepts a result frame without ever having seen an acknowledgment, and it is registered only after the send returns. An acknowledgment that comes very quickly can therefore probably slip past it. A short first limit would then kill a measurement that works today. One limit of silence, started once the frame is out and started over at the acknowledgment, avoids that trap.

I set the limit at 120 seconds. The value has to sit comfortably above the slowest honest measurement, since a result that comes after it is ignored, and two minutes is a judgement to check against the supported watches. With the example above, the acknowledgment at 3 seconds restarts the wait, so at about 123 seconds the listener gets OnErr("ERROR", "TimerOut") and OnClose("End"). The flag is 0 by then, and the next press starts a new measurement. If even the acknowledgment is missing, the same happens about 120 seconds after the send.

The wait runs on a Handler bound to the main looper, so the timeout reaches the pages on the thread where they touch their views. The watch's frames may well arrive on another thread, which means a result and a timeout can meet. For that reason the flag and the pending wait change together under the class lock. EndRun clears both and returns whether the measurement was still running, so of a result, a refusal, a close and a timeout, exactly one is told that it ended the run, and only that one reports. The listener itself is always called outside the lock.

Cancelling matters as much as firing. If a user closes a measurement after 100 seconds and starts another at once, a leftover wait would end the new one after 20 seconds. EndRun takes the callback off the Handler and forgets it, and a wait that has already left the queue checks that it is still the registered one for its type before it does anything. Each type has its own slot, so a heart-rate timeout cannot touch a blood-pressure run.

The resets from outside have to take part too. The heart-rate and blood-pressure pages call InitData, InitBPData and the ForceEnd and ForceClose methods, and today those resets are silent. If they cleared only the flag, the wait would stay queued behind them. Both Init methods therefore go through EndRun, and the ForceEnd methods, which rest on them, get the cancellation without further work. They still tell the listener nothing.

The two start methods run the same sequence twice, differing in flag, type and listener. The wait must begin and be cancelled at identical points in both, and keeping two copies in step is how one of them ends up without a limit. I move the sequence into StartOrClose, while each public method keeps its own listener wrapper because the listener interfaces differ. The order stays the same: the version check, the address check, the toggle, then OPENSTART before the send, and a failed send reports its error before the flag is cleared.

There is a quieter way to reach the same dead state: starting one type while the other is still running. The new registration with L4M probably replaces the previous one, so the first measurement can no longer receive its result. I do not forbid the overlap, since that would change what a press does, but the first measurement now runs into its own limit and ends with TIMEOUT.

In MeasureListener an acknowledgment only counts if the wait can be started over, which fails once the run has ended, so OPENOK can no longer follow END. A refusal, with more than five bytes and byte 4 equal to 0, still gives FAIL and END and keeps the listener, as now. The comment beside that check speaks of six bytes or fewer being accepted, while bte.length > 5 already lets a six-byte frame be a refusal, so I correct the wording to five. The result path and the timeout share the closing step that sends END and then drops the listener for the type.

The timeout sends nothing to the watch, just as the closing press sends nothing today. If the watch is in fact still measuring, its late frame finds the flag at 0 and is ignored. One property to keep in mind is that Handler delays do not advance during deep sleep, so on a sleeping phone the limit may stretch. That seems acceptable, because nobody is looking at the page then.

A test should pin down, for both types, that silence after a successful send gives the error and then END exactly once, and that the next start reports OPENSTART and not CLOSE. It should show that an acknowledgment at 100 seconds moves the limit to 220, that a result at 40 seconds leaves no later timeout, and that a close or a ForceEnd followed by a new start does not inherit the old wait. A failed send should report its connection error alone, with no timeout two minutes later.

@@ -2,13 +2,16 @@
  * Reads a day's stored heart-rate and blood-pressure readings for the pages, and runs a live
  * measurement on the connected watch. A start call stores the listener in a static field, sets a
  * per-type flag and sends a 0F frame carrying the measure type. If the send succeeds, it registers
- * a MeasureListener with L4M. That listener handles the watch's 0F acknowledgment and its 10
- * result frame, saves a valid result through the shared DAO instances, then clears the flag and
- * the listener. The flags make the same start call act as a toggle, and the ForceEnd and
- * ForceClose methods reset them from outside.
+ * a MeasureListener with L4M and starts a wait. That listener handles the watch's 0F
+ * acknowledgment and its 10 result frame, saves a valid result through the shared DAO instances,
+ * then clears the flag and the listener. When the watch stays silent for the whole wait, the
+ * measurement is ended as timed out instead. The flags make the same start call act as a toggle,
+ * and the ForceEnd and ForceClose methods reset them, and cancel the wait, from outside.
  */
 package com.selvalio.smart.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.selvalio.smart.L4M;
@@ -51,6 +54,10 @@
     public static final String ERROR = "ERROR";
     public static final String WRONGCONNECTION = "WrongConnection";
     public static final String ARESYNCHRONIZED = "AreSynchronized";
+    /**
+     * Sent as OnErr(ERROR, TIMEOUT), followed by OnClose(END), when the watch stays silent for
+     * MEASURE_WAIT_MS during a measurement.
+     */
     public static final String TIMEOUT = "TimerOut";
     public final static String CONNECT = "Connect";
     public final static String CONNECTLATER = "ConnectLater";
@@ -63,11 +70,27 @@
     static final int TYPE_BLDPRS = 2;
 
     /**
+     * The longest silence from the watch, in milliseconds, before a running measurement is given
+     * up. The wait starts once the 0F frame is sent and starts over at the watch's acknowledgment.
+     */
+    static final long MEASURE_WAIT_MS = 120 * 1000;
+
+    /**
      * 1 while a measurement of that type is running; MeasureListener checks it to drop frames that
-     * arrive after a close or force end.
+     * arrive after a close, a force end or a timeout. Cleared by EndRun, together with the wait.
      */
     static int HrtTestFlag = 0;
     static int BPTestFlag = 0;
+    /**
+     * The pending wait of each running measurement, indexed by measure type; null when there is
+     * none. Like the flags, it is changed under the class lock, because the watch's frames and the
+     * timeout may come on different threads.
+     */
+    private static final MeasureWait[] mWaits = new MeasureWait[TYPE_BLDPRS + 1];
+    /**
+     * Runs the timeouts on the main thread, where the pages can touch their views.
+     */
+    private static final Handler mWaitHandler = new Handler(Looper.getMainLooper());
     /**
      * The Events wrappers read these when they are called, so setting one to null silences any
      * callback still pending.
@@ -111,14 +134,18 @@
     }
 
     /**
-     * Resets only the heart-rate flag; the blood-pressure flag is reset by InitBPData.
+     * Resets only the heart-rate flag and cancels the heart-rate wait; blood pressure is reset by
+     * InitBPData. The listener is not told.
      */
     public static void InitData() {
-        HrtTestFlag = 0;
-    }
-
+        EndRun(TYPE_HEART);
+    }
+
+    /**
+     * The same for blood pressure: flag and wait are reset, and the listener is not told.
+     */
     public static void InitBPData() {
-        BPTestFlag = 0;
+        EndRun(TYPE_BLDPRS);
     }
 
     /**
@@ -224,6 +251,122 @@
         void err(String e, String v);
     }
 
+    private static synchronized boolean IsRunning(int type) {
+        return (type == TYPE_HEART ? HrtTestFlag : BPTestFlag) == 1;
+    }
+
+    private static synchronized void BeginRun(int type) {
+        if (type == TYPE_HEART) {
+            HrtTestFlag = 1;
+        } else {
+            BPTestFlag = 1;
+        }
+    }
+
+    /**
+     * Clears the flag of that type and cancels its wait. True when the measurement was still
+     * running, so of a result, a close and a timeout that meet, only one gets to report.
+     */
+    private static synchronized boolean EndRun(int type) {
+        boolean wasRunning = IsRunning(type);
+        if (type == TYPE_HEART) {
+            HrtTestFlag = 0;
+        } else {
+            BPTestFlag = 0;
+        }
+        CancelWait(type);
+        return wasRunning;
+    }
+
+    private static synchronized void CancelWait(int type) {
+        if (mWaits[type] != null) {
+            mWaitHandler.removeCallbacks(mWaits[type]);
+            mWaits[type] = null;
+        }
+    }
+
+    /**
+     * Starts the wait of a running measurement, or starts it over; false, with no wait set, when
+     * the measurement has ended meanwhile.
+     */
+    private static synchronized boolean StartWait(int type, Events ev) {
+        CancelWait(type);
+        if (!IsRunning(type))
+            return false;
+        mWaits[type] = new MeasureWait(type, ev);
+        mWaitHandler.postDelayed(mWaits[type], MEASURE_WAIT_MS);
+        return true;
+    }
+
+    /**
+     * Reports END, then drops the listener of that type, so a new start call must supply one.
+     */
+    private static void CloseAndDrop(int type, Events ev) {
+        ev.close(END);
+        if (type == TYPE_HEART) {
+            mHeartListener = null;
+        } else {
+            mBldPrsListener = null;
+        }
+    }
+
+    /**
+     * Ends a measurement about which the watch has said nothing for MEASURE_WAIT_MS. Nothing is
+     * sent to the watch; a result that still arrives later finds the flag at 0 and is dropped.
+     */
+    private static class MeasureWait implements Runnable {
+        final int mType;
+        final Events mEv;
+
+        MeasureWait(int type, Events ev) {
+            mType = type;
+            mEv = ev;
+        }
+
+        @Override
+        public void run() {
+            synchronized (Watch_HeartBldPrs.class) {
+                // A wait that was cancelled or replaced after it left the queue must not end the
+                // measurement that runs now.
+                if (mWaits[mType] != this || !EndRun(mType))
+                    return;
+            }
+            mEv.err(ERROR, TIMEOUT);
+            CloseAndDrop(mType, mEv);
+        }
+    }
+
+    /**
+     * The start sequence shared by the two measurements: closes the one of that type that is
+     * running, or else starts one.
+     */
+    private static void StartOrClose(int type, Events ev) {
+        // A remote version of 0 is treated as not yet connected and reported as CONNECTLATER.
+        if (L4M.GetRemoteVer() == 0) {
+            ev.err(CONNECT, CONNECTLATER);
+            return;
+        }
+        // With no connected address nothing is sent and the listener hears nothing.
+        if (L4M.GetConnectedMAC() == null)
+            return;
+        // A second call while running acts as a stop button: it reports CLOSE without sending
+        // anything to the watch, so MeasureListener drops the watch's later frames.
+        if (EndRun(type)) {
+            ev.close(CLOSE);
+            return;
+        }
+        // The flag is set and OPENSTART reported before sending; a failed send puts the flag back
+        // to 0, so the next call starts a measurement rather than closing one.
+        BeginRun(type);
+        ev.open(OPENSTART);
+        if (SendOk(OpenMeasure(type), ev)) {
+            L4M.SetResultListener(new MeasureListener(type, ev));
+            StartWait(type, ev);
+        } else {
+            EndRun(type);
+        }
+    }
+
     /**
      * Starts a heart-rate measurement, or closes the one running (same button).
      */
@@ -240,30 +383,7 @@
             public void data(String r, String d) { if (mHeartListener != null) mHeartListener.OnData(r, d); }
             public void err(String e, String v) { if (mHeartListener != null) mHeartListener.OnErr(e, v); }
         };
-        // A remote version of 0 is treated as not yet connected and reported as CONNECTLATER.
-        if (L4M.GetRemoteVer() == 0) {
-            ev.err(CONNECT, CONNECTLATER);
-            return;
-        }
-        // With no connected address nothing is sent and the listener hears nothing.
-        if (L4M.GetConnectedMAC() == null)
-            return;
-        // A second call while running acts as a stop button: it clears the flag and reports CLOSE
-        // without sending anything to the watch, so MeasureListener drops the watch's later
-        // frames.
-        if (HrtTestFlag == 1) {
-            HrtTestFlag = 0;
-            ev.close(CLOSE);
-            return;
-        }
-        // The flag is set and OPENSTART reported before sending; a failed send puts the flag back
-        // to 0, so the next call starts a measurement rather than closing one.
-        HrtTestFlag = 1;
-        ev.open(OPENSTART);
-        if (SendOk(OpenMeasure(TYPE_HEART), ev))
-            L4M.SetResultListener(new MeasureListener(TYPE_HEART, ev));
-        else
-            HrtTestFlag = 0;
+        StartOrClose(TYPE_HEART, ev);
     }
 
     /**
@@ -281,23 +401,7 @@
             public void data(String r, String d) { if (mBldPrsListener != null) mBldPrsListener.OnData(r, d); }
             public void err(String e, String v) { if (mBldPrsListener != null) mBldPrsListener.OnErr(e, v); }
         };
-        if (L4M.GetRemoteVer() == 0) {
-            ev.err(CONNECT, CONNECTLATER);
-            return;
-        }
-        if (L4M.GetConnectedMAC() == null)
-            return;
-        if (BPTestFlag == 1) {
-            BPTestFlag = 0;
-            ev.close(CLOSE);
-            return;
-        }
-        BPTestFlag = 1;
-        ev.open(OPENSTART);
-        if (SendOk(OpenMeasure(TYPE_BLDPRS), ev))
-            L4M.SetResultListener(new MeasureListener(TYPE_BLDPRS, ev));
-        else
-            BPTestFlag = 0;
+        StartOrClose(TYPE_BLDPRS, ev);
     }
 
     /**
@@ -315,18 +419,6 @@
         MeasureListener(int type, Events ev) {
             mType = type;
             mEv = ev;
-        }
-
-        private boolean running() {
-            return (mType == TYPE_HEART ? HrtTestFlag : BPTestFlag) == 1;
-        }
-
-        private void stop() {
-            if (mType == TYPE_HEART) {
-                HrtTestFlag = 0;
-            } else {
-                BPTestFlag = 0;
-            }
         }
 
         @Override
@@ -342,25 +434,26 @@
             String sRec = BtPP_CH.Ck_PP_Brlt(1, "", sData);
             String t = Hex.GetOneValueHexStr((byte) mType);
             if (sRec.equals("0F@" + t)) {
-                if (!running())
+                if (!IsRunning(mType))
                     return;
-                // Byte 4 of the acknowledgment is 0 when the watch cannot measure; a frame of six
+                // Byte 4 of the acknowledgment is 0 when the watch cannot measure; a frame of five
                 // bytes or fewer is taken as accepted and reported as OPENOK.
                 byte[] bte = Hex.HexChars2Bytes(sData.toCharArray());
                 if (bte.length > 5 && bte[4] == 0) {
-                    stop();
+                    if (!EndRun(mType))
+                        return;
                     mEv.data(FAIL, "");
                     mEv.close(END);
-                } else {
+                } else if (StartWait(mType, mEv)) {
+                    // The watch measures from here on, so the wait for its result starts over.
                     mEv.open(OPENOK);
                 }
             } else if (sRec.equals("10@" + t)) {
-                if (!running())
+                // The run is ended before storing, so a repeated result frame, or one that comes
+                // after a close or a timeout, is ignored.
+                if (!EndRun(mType))
                     return;
                 byte[] bte = Hex.HexChars2Bytes(sData.toCharArray());
-                // The flag is cleared before storing, so a repeated result frame fails the running
-                // check and is ignored.
-                stop();
                 String mac = L4M.GetConnectedMAC();
                 String now = TimeUtils.Get_DTStr_Now("yyyy-MM-dd HH:mm:ss");
                 // Masking reads the bytes as unsigned, so 0xB4 gives 180 instead of -76; a missing
@@ -381,14 +474,8 @@
                 } else {
                     mEv.data(FAIL, "");
                 }
-                // END is sent after both success and failure, then the listener for this type is
-                // dropped, so a new start call must supply one.
-                mEv.close(END);
-                if (mType == TYPE_HEART) {
-                    mHeartListener = null;
-                } else {
-                    mBldPrsListener = null;
-                }
+                // END is sent after both success and failure, as it is after a timeout.
+                CloseAndDrop(mType, mEv);
             }
         }
     }
